When a carousel has several answers, every card is fixed at 82% of the screen width, and a screen that embeds the list cannot change that. On a tablet or in landscape the cards become very wide. Let callers choose what share of the screen width a card takes, and optionally cap that width in dp, both before and after the answers are set. Cards should also follow the current number of answers: today a reused card keeps the width it was created with. Callers that choose nothing keep 82% with no cap, and a single answer stays full width.

The width of a card is settled in the constructor of SimpleViewHolder. If the adapter holds exactly one answer, the card's layout params get MATCH_PARENT; otherwise they get 0.82 times the display's widthPixels, cast to int. The factor is a literal inside that branch, so nothing outside the class can influence it. I want the embedding screen to have a say without disturbing anyone who is happy with today's look.

A plain share of the screen is a sensible phone default and a poor one on wide displays. On a display 1080 pixels wide the present code gives 885.6, truncated to 885, which leaves a useful strip of the next card in view. On a display 2560 pixels wide at density 2 the same line gives 2099 pixels, or roughly 1050 dp, for a title, a subtitle, an image and a short list of options. That is a lot of card for little content.

So I see two related knobs. One is the share itself, for a screen that wants to show more or less of the neighbouring card. The other is an upper limit in dp, because a share alone cannot serve both a narrow and a wide display. With a limit of 480 dp, the 2560 pixel display gives the smaller of 2099 and 960, hence 960, while the 1080 pixel display at density 3 still gives 885, since the limit there is 1440 pixels.

Where the width is computed matters as much as the numbers. Since the constructor runs once per holder, a setter that only stored a new value would affect holders created later and leave existing ones at the old width. The same timing already causes a fault: the comment there admits that a reused holder keeps its width after setElements changes the count. A card created while there was one answer stays full width when it is reused among three.

That makes binding the right moment. setElements ends with notifyDataSetChanged, so every card that is shown afterwards passes through a bind, and at that point the list size and the chosen values are both current. Taking the single-answer decision there too cures the stale width as part of the same move. For a list that went from one answer to three on the 1080 pixel display, a reused card moves from MATCH_PARENT to 885 pixels instead of staying full width.

I considered passing the values through the constructor of the adapter instead. JioCareMessageHolder already builds the adapter with a context alone and then calls setElements with a list and a mode, so a longer constructor or a third argument would need overloads for no gain. Separate setters leave that calling code as it is, and they also allow a change after the list is on screen, which constructor arguments do not.

A change to the width alone should not redo the whole card. The full bind creates a fresh JIoCareKnowMoreAdapter each time, and the class comment says that an image with no cached file starts a download thread when the network is available. Calling notifyDataSetChanged from the width setters would therefore risk a second download for each image still on its way. I prefer to notify the range with a payload that marks a width change, and to have the three-argument onBindViewHolder apply only the width in that case.

The payload path has to be strict about when it takes the short cut. An empty payload list means a full bind, and so does a list that contains anything other than my marker, because some other code may notify with a payload of its own. Only when every entry is the marker do I skip the rest. Cards that are off screen may still get a full bind when they come back, which is harmless because the full bind applies the width as well.

The display metrics are a separate question. The constructor reads them through foregroundActivity, and I would rather not repeat that lookup on every bind, where the foreground activity may have changed in the meantime. Each holder can read the metrics once at creation, as it does now in both branches, and keep them. The width calculation then needs only widthPixels and density from that object. A display change during a holder's life is not picked up, and that is no different from today.

The computation belongs to the adapter rather than to the holder. The adapter owns the list and the two values, and applying the width from the adapter that is doing the bind avoids relying on the adapter stored in the holder, which need not be the same one if views are ever pooled between lists. I only write the layout params when the width really differs, so an ordinary rebind does not ask for another layout pass for nothing.

Bad input should fail at the setter, not as a strange layout later. A share must be greater than 0 and at most 1. Writing the test as the negation of the valid range also rejects NaN, for which every comparison is false. A negative limit is refused, and 0 means no limit, which is the default. Both throw IllegalArgumentException, with a short message that repeats the value.

The setters may be called before setElements, when answers is still null. In that case there is nothing to refresh, so the values are just stored and the first bind uses them. One consequence of moving the decision is that creating a holder no longer reads answers, while binding does. The class comment claims that counting and creating are what depend on setElements, so that sentence needs correcting along with the one about sizing at creation.

For callers that set neither value the arithmetic is the same expression as before, a double of 0.82 times an int, truncated by the cast, so the 885 in the example holds exactly. The background colour is identical in both branches today, so it can be set once in the constructor without a condition. A single answer ignores both the share and the limit, because a lone card has no neighbour to reveal and full width is the established look.

A test should pin the defaults first: one answer gives MATCH_PARENT, and several on a 1080 pixel display give 885. Then a share of 0.5 should give 540 there, and a limit of 480 dp should give 960 on the 2560 pixel display at density 2. It should rebind one holder after the list goes from one answer to three and back, checking the width each time. Finally, a width change on a displayed list should leave the nested options adapter instance in place, which shows that the full bind was skipped, and shares of 0, 1.5 and NaN should be refused.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of MultiAnswer items as cards, each with a bold title, a subtitle, an image and a
  * nested vertical list of the answer's persistent options. setElements must run before the
- * RecyclerView first asks for the count or creates holders, because both read answers directly. An
+ * RecyclerView first asks for the count or binds holders, because both read answers directly. An
  * image is loaded from a file in the image directory named after its URL when that file exists;
  * otherwise, if the network is available, ImageDownloadTask is started on its own thread with that
- * path. Each holder sizes its card once at creation: full width for a single answer, 82% of the
- * screen width otherwise.
+ * path. Each bind sizes the card: full width for a single answer, otherwise a share of the screen
+ * width, 82% unless the caller picks another, with an optional upper limit in dp.
  */
 package com.normevex.jiochatapp.ui.adapters.chat;
 
@@ -41,6 +41,18 @@
      * Passed unchanged to every nested options adapter created in onBindViewHolder.
      */
     private int sortMode = 0;
+    /**
+     * Marks a change that touches only the card width, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+    /**
+     * Share of the screen width that each card takes when there are several answers.
+     */
+    private double cardWidthShare = 0.82;
+    /**
+     * Upper limit for that width in dp, or 0 for no limit.
+     */
+    private int maxCardWidthDp = 0;
 
     public CarouselHolderAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the screen width, above 0 and at most 1, that each card takes when there
+     * are several answers. A single answer always gets the full width.
+     */
+    public void setCardWidthShare(double share) {
+        // Written as a negation so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Card width share out of range: " + share);
+        }
+        cardWidthShare = share;
+        refreshCardWidths();
+    }
+
+    /**
+     * Limits the card width to the given number of dp when there are several answers; 0 removes
+     * the limit.
+     */
+    public void setMaxCardWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Negative card width limit: " + maxWidthDp);
+        }
+        maxCardWidthDp = maxWidthDp;
+        refreshCardWidths();
+    }
+
+    private void refreshCardWidths() {
+        // Before setElements there are no cards yet; the first bind picks the values up.
+        if (answers != null) {
+            notifyItemRangeChanged(0, answers.size(), PAYLOAD_CARD_WIDTH);
+        }
+    }
+
+    private int resolveCardWidth(DisplayMetrics metrics) {
+        if (answers.size() == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // For example, a display 1080 pixels wide with the default share gives 885.6, which the
+        // cast truncates to 885 pixels.
+        int width = (int) (cardWidthShare * metrics.widthPixels);
+        if (maxCardWidthDp > 0) {
+            width = Math.min(width, Math.round(maxCardWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private void applyCardWidth(SimpleViewHolder holder) {
+        int width = resolveCardWidth(holder.metrics);
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public CarouselHolderAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +132,25 @@
     }
 
     @Override
+    public void onBindViewHolder(CarouselHolderAdapter.SimpleViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            applyCardWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CarouselHolderAdapter.SimpleViewHolder holder, int position) {
         String subtitle, title, imageUrl;
+        applyCardWidth(holder);
         // A new nested adapter is made on every bind, built with the application context rather
         // than this adapter's context.
         final JIoCareKnowMoreAdapter adapter = new JIoCareKnowMoreAdapter(RcsAppContext.instance.getContext());
@@ -132,6 +215,7 @@
         public final TextView subtitle;
         public final RecyclerView knowMoreView;
         public final CardView cardView;
+        private final DisplayMetrics metrics = new DisplayMetrics();
 
 
         public SimpleViewHolder(CarouselHolderAdapter adapter, View view) {
@@ -143,28 +227,10 @@
             this.subtitle = view.findViewById(R.id.description);
             this.knowMoreView = view.findViewById(R.id.knowMoreView);
             this.cardView = view.findViewById(R.id.container);
-            // The width is decided here once per holder from the list size at creation time;
-            // binding never changes it, so a reused holder keeps its width after setElements
-            // changes the count.
-            if (adapter.answers.size() == 1) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                RcsAppContext.instance.foregroundActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                ViewGroup.LayoutParams params = cardView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cardView.setLayoutParams(params);
-                cardView.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.colour_greybg));
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                RcsAppContext.instance.foregroundActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // For example, a display 1080 pixels wide gives 885.6, which the cast truncates to
-                // 885 pixels.
-                double cardWidth = 0.82 * metrics.widthPixels;
-                ViewGroup.LayoutParams params = cardView.getLayoutParams();
-                params.width = (int)cardWidth;
-                cardView.setLayoutParams(params);
-                cardView.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.colour_greybg));
-            }
+            // The display is measured once per holder; every bind works out the card width from
+            // these metrics and the current number of answers.
+            RcsAppContext.instance.foregroundActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            cardView.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.colour_greybg));
             // The nested list gets its vertical layout manager only here; onBindViewHolder just
             // swaps its adapter.
             knowMoreView.setLayoutManager(new LinearLayoutManager(RcsAppContext.instance.getContext(), LinearLayoutManager.VERTICAL, false));
